Once a cookie sign-in from an external action starts, the screen cannot call it off. It shows progress until the attempt ends, and a late result still signs the user in or shows an error. Let the screen abandon a running attempt, clear its progress and learn whether anything was stopped. A newer sign-in should replace a running one. Results of cancelled attempts, including those cancelled with the view model, should be dropped.

At present `authorizeByCookie` posts `true` to `inProgressLiveData`, launches the use case in `viewModelScope` and discards the `Job` that `launch` returns. Nothing outside the coroutine can therefore stop a single attempt. A user who backs out of the screen still gets the outcome: a success reaches `domikRouter.onAuthSuccess`, and a failure posts an error code. The call also passes `timeout = 0L`, so I do not want to rely on the use case giving up early by itself.

I keep the `Job` in a private property and add `cancelAuthorization`, which cancels it and posts `false` to the progress flag. Cancelling all of `viewModelScope` would be shorter, but that scope could not launch another sign-in afterwards, and it may carry work of the base class. One property can follow only one attempt, so a new call to `authorizeByCookie` cancels the previous one first. Otherwise the older attempt would run on beyond the reach of `cancelAuthorization`, and two successes could each reach the router.

Cancelling the job is not sufficient by itself. The use case returns a result with `onSuccess` and `onFailure`, so it may catch the `CancellationException` and return it as a failure, or it may finish its work regardless. I have not confirmed which of these it does. Calling `ensureActive()` between the use case and the handlers covers both cases, because a cancelled coroutine stops there without calling the router or reporting an error. The same check applies when `viewModelScope` itself is cancelled, so a result that arrives after that is dropped too.

`cancelAuthorization` must not touch a finished attempt. On success the progress flag deliberately stays `true`, and clearing it then would make the screen look idle after the account has gone to the router. The function therefore checks `isActive` and returns `false` without posting anything when no attempt is running. The comment on the success path says that only the failure branch resets the flag, so it has to mention the new function as well. A narrow race remains: if cancellation arrives after `ensureActive()` has passed, the handlers still run. I accept that, since closing it would mean moving the handlers to another thread. The property is unsynchronised, so both functions should be called from the main thread, and the KDoc says so.

Take a valid cookie and a user who leaves while the use case is still running. Under the present lines the flag stays `true` and a later success calls `onAuthSuccess`. Under the new lines `cancelAuthorization()` returns `true`, the flag becomes `false` and the late success is ignored. If the same call comes after the attempt has completed successfully, it returns `false` and the flag stays `true`. Tests should pin down both cases, a use case that returns its cancellation as a failure, and a second `authorizeByCookie` call of which only the newer result reaches the router.

@@ -19,6 +19,8 @@
 import com.yandex.passport.internal.ui.domik.DomikRouter
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -30,25 +32,33 @@
     private val statefulReporter: DomikStatefulReporter
 ) : BaseDomikViewModel() {
 
+    // The latest sign-in attempt; read and written on the main thread only.
+    private var authorizationJob: Job? = null
+
     /**
      * The track may be null; then no uid is passed and the cookie alone selects the account.
+     * An attempt that is still running is cancelled and replaced. Call from the main thread.
      */
     fun authorizeByCookie(track: AuthTrack?, cookie: Cookie) {
+        authorizationJob?.cancel()
         inProgressLiveData.postValue(true)
         // Work runs off the main thread, which is why results are published with postValue rather
         // than setValue.
-        viewModelScope.launch(coroutineDispatchers.io) {
-            authByCookieUseCase(
+        authorizationJob = viewModelScope.launch(coroutineDispatchers.io) {
+            val result = authByCookieUseCase(
                 AuthByCookieUseCase.Params(
                     cookie = cookie,
                     analitycsFrom = AnalyticsFromValue.Empty.create(),
                     uid = track?.uid,
                     timeout = 0L
                 )
-            ).onSuccess { account ->
+            )
+            // A cancelled attempt may still come back with a result; it must not reach the screen.
+            ensureActive()
+            result.onSuccess { account ->
                 statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.ExternalAction.authSuccess)
-                // The progress flag stays true on this path, since only the failure branch resets
-                // it.
+                // The progress flag stays true on this path, since only the failure branch and
+                // cancelAuthorization, which ignores finished attempts, reset it.
                 domikRouter.onAuthSuccess(
                     track,
                     DomikResult.create(account, null, PassportLoginAction.PASSWORD)
@@ -62,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Abandons the running sign-in attempt and clears progress. Returns false, and changes nothing
+     * on the screen, when no attempt is running. Call from the main thread.
+     */
+    fun cancelAuthorization(): Boolean {
+        val job = authorizationJob
+        authorizationJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        inProgressLiveData.postValue(false)
+        return true
+    }
 }
